The channel list is drawn from the saved copy first and again when the server replies. If the user has already scrolled by then, the second drawing throws them back to the top and they lose their place. Keep the channel they were looking at where it was on screen when the list refreshes. A list that has not been scrolled should still open at its first entry.

showVideos builds a new listResponse, a new ChannelsListAdapter and hands it to listView.setAdapter on every call. The comment on getPlayListsResponse says the response comes from the cache and then from the server, so a screen with a saved copy normally goes through showVideos twice. ListView drops its scroll state when it gets a new adapter, and nothing in showVideos puts it back. The slower the network, the more likely the user has already scrolled when the second call lands.

Restoring the bare row number would be the shortest remedy, but it only works if the server reply has the same order as the saved copy. A channel added near the front would shift every row under the user by one. I prefer to remember the channel id of the top row and look it up in the new list, together with the row's pixel offset, so the screen does not jump even by part of a row. Updating one adapter in place would be another route, but it has the same shifting problem and probably needs closer knowledge of how ChannelsListAdapter holds its data.

Take a saved list of channels A to H, scrolled so that E, at position 4, is the top row with its top 30 pixels above the list's padding. Today the second call ends at setAdapter and the user sees A again. With the new lines topPosition is 4, topOffset is -30 and topChannelId is E's id. If the reply has the same order, findChannelPosition returns 4 and the list stays put. If the reply starts with a new channel X, E is found at 5 and is shown there with the same offset.

The reading has to happen before listResponse is replaced, because the first visible position refers to the old list. On the first call listResponse is null, so nothing is remembered. If the list sits exactly at its top, topPosition is 0 and topOffset is 0, and I deliberately remember nothing: a new first entry should then be seen rather than pushed out of view. If the channel has vanished from the reply, the lookup gives -1 and the list starts at the top as it does now. The old position is checked first in the lookup, so an id that occurs twice does not pull the list to its earlier occurrence when the order is unchanged. setSelectionFromTop measures from the list's padding, hence the subtraction of getListPaddingTop.

The signature of showVideos stays as it is, and a response that fails to parse still leaves the present adapter, and with it the scroll position, alone. StartActivity and ViewSetting only refer to the activity by its class, so they need nothing new. A test should call showVideos twice with a scroll in between and pin four cases: same order, an entry inserted in front, the top channel gone, and a list never scrolled.

@@ -144,23 +144,59 @@
     /**
      * Parses the JSON as YoutubePlayListsResponse into a new list and installs a new adapter.
      * Malformed JSON, or a null channel list passed to addAll, throws and is swallowed, so no new
-     * adapter is set.
+     * adapter is set. If the list was scrolled, the channel in its top row keeps its place on
+     * screen; if that channel is gone, the new list starts at the top.
      */
     public void showVideos(String response)
     {
         try
         {
+            // Read before listResponse is replaced, because the position refers to the old list.
+            // A list resting at its top is left there, so that new first entries are seen.
+            String topChannelId = null;
+            int topPosition = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int topOffset = topRow != null ? topRow.getTop() - listView.getListPaddingTop() : 0;
+            if (listResponse != null && topPosition < listResponse.size() && (topPosition > 0 || topOffset < 0))
+            {
+                topChannelId = String.valueOf(listResponse.get(topPosition).getChannelId());
+            }
             Gson gson = new Gson();
             listResponse = new ArrayList<>();
             YoutubePlayListsResponse baseResponse = gson.fromJson(response, YoutubePlayListsResponse.class);
             listResponse.addAll(baseResponse.getChannelsList());
             ChannelsListAdapter adapter = new ChannelsListAdapter(this, listResponse);
             listView.setAdapter(adapter);
+            int newPosition = topChannelId != null ? findChannelPosition(topChannelId, topPosition) : -1;
+            if (newPosition >= 0)
+            {
+                listView.setSelectionFromTop(newPosition, topOffset);
+            }
         }
         catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Returns the channel's position in listResponse, or -1 if it is not there. oldPosition is
+     * checked first, so a repeated id does not move the list when the order is unchanged.
+     */
+    private int findChannelPosition(String channelId, int oldPosition)
+    {
+        if (oldPosition < listResponse.size() && channelId.equals(String.valueOf(listResponse.get(oldPosition).getChannelId())))
+        {
+            return oldPosition;
+        }
+        for (int i = 0; i < listResponse.size(); i++)
+        {
+            if (channelId.equals(String.valueOf(listResponse.get(i).getChannelId())))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* Get Play List Response from cache, then from server */
